A subgroup keeps its linker, startup and openocd files as one raw string each, and nothing on it gives them back as individual files. MCUs already hold these as lists split from a comma-separated value. So every caller that wants the subgroup's files one by one must split and trim the string itself. Anyone building the value up from several entries must also manage the commas by hand. The subgroup should offer these files as separate, cleaned entries and let a single file be added safely. The existing string accessors must keep returning exactly what they return today.

Today the subgroup holds LdFiles, Startups and Openocds as plain strings that start empty. Each has a trivial getter and setter that store and return the value verbatim. The class header comment says so directly: these are single strings here, unlike the lists that MCUs keeps, whose String setters split a comma-separated value. So the format is understood to be comma-separated, but only MCUs ever interprets it. The subgroup just passes the raw text along.

Of what I know of the program, McuFactory reads these raw strings through getLdFiles, getStartups and getOpenocds in a switch over file types. It assigns the result to a string parameter. That use has to keep working unchanged. Changing the return type of the existing getters, or making the setters split, is out, because that is exactly what those call sites rely on. It would also change what is stored, which other code probably serialises or compares as text.

So the gap is a reading and a building convenience that belongs to this class's own data. It is not a general-purpose helper. I want three getters that return the entries as a list of strings, one per file type, and three methods that append a single entry to the stored string. The names follow the existing pattern with a "List" suffix and an "add" prefix. That keeps them clearly apart from the raw accessors and avoids any overload on the existing setters.

I considered overloading setLdFiles and the others with a List parameter. That would make a call such as setLdFiles(null) ambiguous at compile time, which could break code that compiles today. A separate add method avoids that risk entirely. It also fits how the values are probably built: the factory reads XML node by node, and a node-at-a-time append matches that better than collecting a list first.

The splitting rule lives in one private static helper, so the three file types cannot drift apart. A null value gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. That handles the obvious messy cases: spaces after commas, doubled commas and trailing commas. The helper returns a fresh ArrayList each time. A caller that modifies the list therefore does not affect the stored string, which stays the single source of truth. I also need no new import, since ArrayList and List are already imported.

For example, with LdFiles set to "a.ld, b.ld,,c.ld ", getLdFiles still returns that exact string, spaces and doubled comma included. The new getLdFileList returns [a.ld, b.ld, c.ld]. With the default empty value the list is empty rather than containing one empty string. A naive split would give one empty string, because "".split(",") yields a single empty element. The trim-and-skip rule drops it.

The append helper takes the current value and the text to add. It runs the new text through the same split, so a caller passing "x.ld, y.ld" gets two entries rather than one odd name with an embedded comma. Each entry not already in the current list is appended. If the current value is null or blank, the first entry replaces it outright, so there is no leading comma. Otherwise the entry is joined with a bare comma. I also update the local list as I go, so passing the same name twice in one call adds it only once.

I deliberately do not rewrite the existing text when appending. I do not normalise its spacing, and I do not remove the doubled commas already there. If someone set "a.ld, b.ld,,c.ld " and then calls addLdFile("d.ld"), the stored value becomes "a.ld, b.ld,,c.ld ,d.ld". It reads back through the list getter as [a.ld, b.ld, c.ld, d.ld]. Keeping the original text intact means the raw getter's output changes only by the appended part, which is the least surprising behaviour for code that still reads the raw string.

Duplicates are skipped by exact, case-sensitive comparison of trimmed entries. File names on most build hosts are case-sensitive, and that matches the case-sensitive ordering the class already uses in compareTo. So addLdFile("b.ld") on the value above changes nothing, while addLdFile("B.ld") appends. A null or blank argument also changes nothing, because splitting it yields no entries.

Null stored values can occur, since the setters accept anything. The split helper treats null as empty. The append helper treats a null current value like a blank one, so after setLdFiles(null), addLdFile("x.ld") leaves "x.ld" rather than "null,x.ld". When nothing is appended, the helper returns the current value untouched. A stored null stays null, and the raw getter is unaffected by a no-op add.

Comments have to follow. The header comment's sentence about single strings is still true for storage, but it should now say that the list getters split on demand and that the add methods append. The note on the LdFiles field says the value is stored with no splitting here. That remains true of storage but would mislead without pointing at the new accessors, so I reword it. I give Startups and Openocds a short note that they share the format. I also add a brief comment on getStartups saying the three plain getters return the raw stored text. That makes the contrast with the list getters obvious where a reader first meets them.

Nothing else changes. The field defaults, the existing getters and setters, compareTo, the core map, the options and the flags are all left alone. The new methods only read the three string fields, and write them only through the append path. Callers that never use the new methods see no difference at all.

A test should pin down several cases. The empty default gives an empty list for all three types. Messy spacing and doubled or trailing commas split into clean entries while the raw getter returns the text unchanged. Appending to an empty or null value produces no leading comma. Appending an existing entry is a no-op, and a differently cased name is treated as new. A comma-separated argument appends each new part once. Finally, changing a returned list does not alter the stored string. It is also worth one case per file type, to confirm that each getter and add method reads and writes its own field rather than a neighbour's.

I keep the helpers static and private, placed at the end of the class. The public surface grows only by the six methods that callers may want by name. The split and append rules stay an internal detail that can be adjusted later without touching any call site.

@@ -1,8 +1,10 @@
 /*
  * Describes an MCU subgroup node: its parent link, per-core CoreInfo map, support and code
  * generation flags, and paths to relation, peripheral and toolchain files. Linker, startup and
- * openocd files are held as single strings here, unlike the lists kept by MCUs, whose String
- * setters split a comma-separated value. Subgroups sort by name.
+ * openocd files are stored as single comma-separated strings here, unlike the lists kept by MCUs,
+ * whose String setters split the value. The list getters split them on demand into trimmed,
+ * non-empty entries, and the add methods append one entry to the stored string. Subgroups sort by
+ * name.
  */
 package com.cyralix.venustool.mcuxmlinfo;
 
@@ -45,15 +47,26 @@
 	private String srcFolder ="";
 	private String excludeFileAndFolder="";
 	/**
-	 * Stored verbatim as one string, with no splitting here.
+	 * Stored verbatim as one comma-separated string; getLdFileList splits it on demand and
+	 * addLdFile appends to it.
 	 */
 	private String LdFiles = "";
+	/**
+	 * Same format as LdFiles, read through getStartupList and extended through addStartup.
+	 */
 	private String Startups = "";
+	/**
+	 * Same format as LdFiles, read through getOpenocdList and extended through addOpenocd.
+	 */
 	private String Openocds = "";
 	
 	private String PeriConfigAndCodePath = "";
 	private LinkedHashMap<String, LinkedHashMap<String, String>> Options = new LinkedHashMap<String, LinkedHashMap<String,String>>();
 	
+	/**
+	 * Returns the raw stored text, like getOpenocds and getLdFiles; use the list getters for
+	 * separate entries.
+	 */
 	public String getStartups() {
 		return Startups;
 	}
@@ -75,6 +88,50 @@
 
 	public void setLdFiles(String LdFiles) {
 		this.LdFiles = LdFiles;
+	}
+
+	/**
+	 * Splits LdFiles on commas into trimmed, non-empty entries. The list is a fresh copy, so
+	 * changing it does not touch the stored string.
+	 */
+	public List<String> getLdFileList() {
+		return splitFileList(LdFiles);
+	}
+
+	/**
+	 * Appends each comma-separated entry of ldFile that LdFiles does not already hold, adding a
+	 * comma only when the stored value is not blank. Null or blank input changes nothing.
+	 */
+	public void addLdFile(String ldFile) {
+		LdFiles = appendFileList(LdFiles, ldFile);
+	}
+
+	/**
+	 * Splits Startups the same way as getLdFileList.
+	 */
+	public List<String> getStartupList() {
+		return splitFileList(Startups);
+	}
+
+	/**
+	 * Appends to Startups the same way as addLdFile.
+	 */
+	public void addStartup(String startup) {
+		Startups = appendFileList(Startups, startup);
+	}
+
+	/**
+	 * Splits Openocds the same way as getLdFileList.
+	 */
+	public List<String> getOpenocdList() {
+		return splitFileList(Openocds);
+	}
+
+	/**
+	 * Appends to Openocds the same way as addLdFile.
+	 */
+	public void addOpenocd(String openocd) {
+		Openocds = appendFileList(Openocds, openocd);
 	}
 
 	public String getSrcFolder() {
@@ -289,4 +346,43 @@
 	public void setTrustZone(boolean isTrustZone) {
 		this.isTrustZone = isTrustZone;
 	}
+
+	/**
+	 * Null gives an empty list; otherwise entries between commas are trimmed and empty ones
+	 * dropped.
+	 */
+	private static List<String> splitFileList(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the existing text as it is and appends only entries not yet present, compared exactly.
+	 * A null or blank value is replaced by the first new entry, so no leading comma appears.
+	 */
+	private static String appendFileList(String value, String files) {
+		List<String> existing = splitFileList(value);
+		String result = value;
+		for (String entry : splitFileList(files)) {
+			if (existing.contains(entry)) {
+				continue;
+			}
+			if (result == null || result.trim().isEmpty()) {
+				result = entry;
+			} else {
+				result = result + "," + entry;
+			}
+			existing.add(entry);
+		}
+		return result;
+	}
 }
